The agreement row keeps its checked state to itself. It always starts checked, and callers can only poll isChecked() at the moment they need it. A login screen therefore cannot start the box unchecked, cannot reset it after a failed or cancelled login, and cannot react the moment the user ticks or unticks it, for example to enable or disable a login button or show a hint.

I would like callers to be able to:
- set the checked state from code, with the icon following the new state, and
- be told whenever the state changes.

Today's default and click behaviour should stay as they are.

Today `mIsChecked` is a private field that starts as true. The only code that changes it is the private `toggle()`, which runs when `mLeftView` is clicked. That click listener is attached only when `mType` is "1". `toggle()` flips the flag and swaps the check icon between the checked and unchecked drawables. `isChecked()` is the only public access. A caller can read the state but cannot set it, and it cannot learn that the state changed.

The login views create this row with type "1" and attach it to their layouts. They probably check `isChecked()` only at submit time. That works, but it rules out two common things. One is starting or resetting the box unchecked. The other is live feedback that follows the box, such as greying out a button until the user agrees.

I want two public pieces:
- `setChecked(boolean)`, which sets the flag and shows the matching icon.
- A small listener interface with a setter, so a caller can hear every change.

I nest the listener as a public interface inside the class rather than reusing a platform callback. Nothing in the platform fits a row that is not itself a `CompoundButton`. The callback passes the row and the new value, like the familiar checked-change shape, so one listener can serve more than one row.

To keep one path for state changes, `toggle()` becomes `setChecked(!mIsChecked)`. The drawable switching moves into a private `updateCheckIcon()`. A click then does exactly what it does now, flag and icon, and also notifies the listener. The alternative is to notify from inside `toggle()` and have `setChecked` do its own work. That would mean two places that must stay in sync, and a listener that hears clicks but not programmatic sets, or the reverse.

`setChecked` returns early when the requested state equals the current one. The listener then hears only real changes, and a caller that sets the state it was just told about from inside its own callback cannot loop forever. The listener may be null, and it is checked before each call. Passing null to the setter removes it.

For styles other than "1", the icon is built but never attached, and no click listener is set on the left part. `setChecked` still works there: it updates the flag and swaps the drawable on the detached icon, which is harmless. So the comment on `isChecked()` that says the flag always stays true for those styles becomes false. I reword it to say that no click can flip it, so it stays true unless a caller uses `setChecked`. The comment on the field gets a similar note. The initial value stays true, and neither constructor changes. Existing callers compile and behave as today, because nothing they call changes signature or result.

Examples:
- A "1" row that starts checked, clicked once. Today this gives `mIsChecked` false and the unchecked drawable. Afterwards it gives the same, plus one listener call with false if a listener is set.
- `setChecked(false)` on a "0" row. This has no counterpart today. Afterwards `isChecked()` returns false and the listener hears false once.
- `setChecked(true)` on a fresh row. This changes nothing and calls nothing.

A test should cover:
- Clicking the left part flips the state and notifies exactly once with the new value.
- `setChecked` with the current value does not notify.
- `setChecked` with a new value updates `isChecked()` and notifies.
- Clearing the listener with null stops notifications without errors.

@@ -57,9 +57,15 @@
     private int mTextSize = 12;
 
     /**
-     * Starts checked. Only the "1" style, which shows the icon, lets a click flip it.
+     * Starts checked. Only the "1" style, which shows the icon, lets a click flip it; callers can
+     * also set it in any style through setChecked.
      */
     private boolean mIsChecked = true;
+
+    /**
+     * Told whenever mIsChecked changes, by a click or by setChecked. May be null.
+     */
+    private OnCheckedChangeListener mCheckedListener;
 
     private Context mContext;
 
@@ -217,7 +223,13 @@
      * Flips the flag and reloads the matching icon image so the view and the state stay in step.
      */
     private void toggle() {
-        mIsChecked = !mIsChecked;
+        setChecked(!mIsChecked);
+    }
+
+    /**
+     * Reloads the icon image that matches mIsChecked.
+     */
+    private void updateCheckIcon() {
         if (mIsChecked) {
             mCheckIcon.setImageDrawable(Config
                     .getDrawable("base_login_icon_checked.png"));
@@ -228,16 +240,46 @@
     }
 
     /**
-     * For styles other than "1" nothing can flip the flag, so this always returns true there.
+     * For styles other than "1" no click can flip the flag, so there it stays true unless a
+     * caller uses setChecked.
      */
     public boolean isChecked() {
         return mIsChecked;
     }
 
     /**
+     * Sets the state and shows the matching icon. Does nothing when the state is already the
+     * given one, so the listener hears only real changes.
+     */
+    public void setChecked(boolean checked) {
+        if (mIsChecked == checked) {
+            return;
+        }
+        mIsChecked = checked;
+        updateCheckIcon();
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(this, mIsChecked);
+        }
+    }
+
+    /**
+     * Registers the listener for state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
      * Hides or shows the whole row, including both links.
      */
     public void setVisibility(int visibility) {
         getView().setVisibility(visibility);
     }
+
+    /**
+     * Receives the new state each time the agreement check changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NewViewDeclareLaw view, boolean isChecked);
+    }
 }
